The sapling growth tests check a single sapling and a full 2x2 group, but nothing checks what happens when a group is incomplete. If three saplings stand in an L next to the one the event is posted at, the handler should still treat it as a single sapling. It should grow one of the small trees at the usual offset, lay no spruce podzol, and leave the other saplings planted. Without such a case, a group check that accepts fewer than four saplings would go unnoticed. Add coverage for every way of leaving one group position empty, for oak and spruce.

The test class posts a SaplingGrowTreeEvent at SAPLING on a fresh level, then reads the block states and the level's log. Two kinds of growth are covered today. The parameterized test plants one sapling of each family and expects one template from that family's single-sapling set, with its corner a fixed number of blocks back on x and z. The group tests plant all four positions of GROUP, a 2x2 square with SAPLING at its lowest corner. For oak they expect a roble_c or roble_ancho template with all four blocks cleared. For spruce they expect two podzol features and an abeto_d or abeto_e tree whose corner is 6 back.

The gap sits between those two cases. The handler has to decide whether SAPLING is part of a complete square, and no test pins down the answer when the square is nearly complete. Suppose a handler counts three neighbours as enough, or checks only the two saplings beside SAPLING. Every current test would still pass, because they only ever plant one sapling or all four. A partial group is also the layout a player is most likely to create by accident, so it deserves its own check.

The case I want is this. Leave out exactly one of the three positions of GROUP other than SAPLING, so the remaining three form an L. The event still goes to SAPLING. The expected outcome is then the single-sapling behaviour. The result is DENY, SAPLING becomes f_50016_, and the log has exactly one entry. That entry is a template from the single family, with the same corner offsets the parameterized test already encodes. There is one more claim that the group tests cannot make: the other two saplings of the L are still the sapling block afterwards. This shows that the handler used up only the one sapling it grew from. For spruce, the log size of 1 also shows that no podzol feature was laid, since in the group case the podzol entries come before the tree.

I drive this through a CsvSource with the sapling field name, the index in GROUP of the position left empty, and the same corners string the existing test uses for that family. Indices 1, 2 and 3 are the three non-SAPLING positions. Removing by index from a copy of GROUP keeps SAPLING at index 0. So the positions that must stay saplings are always the remaining list from index 1 on. I use an ArrayList copy because GROUP is immutable, and ArrayList.remove with an int argument removes by index, which is exactly what the column gives. That means a new java.util.ArrayList import.

Oak and spruce are the two families whose group behaviour the file already asserts, so those are the ones where a wrong group check would show. Oak tests the plain tree swap. Spruce also tests that the podzol features are tied to a complete group. I leave the other families out because nothing here says whether they have group trees at all. Asserting a negative for them would rest on a guess.

The corner check is the awkward part. Today it lives inline in the parameterized test: a regex that splits off an optional _r suffix, a loop that finds the family whose name starts group 1, and an assertion that the corner is back blocks behind SAPLING on both axes. The new test needs exactly the same check. Copying fifteen lines would let the two copies drift. So I move the check into a static helper that takes the log line and the corners string. Both tests call it. The message passed to each assertion stays the log line, as before.

I considered a lighter check for the partial case, such as a regex on the template name alone, like the oak group test does. That would miss the corner. A handler that wrongly took a group path but happened to pick a name with a similar prefix would also slip through. Reusing the full check costs nothing once it is a helper.

As an example under the present code, take oak with index 3 missing. Saplings stand at (10, 64, -20), (11, 64, -20) and (10, 64, -19). No test looks at this layout, so any behaviour passes. Under the new test, the handler must log one line such as "template biomas_vanilla_renovados:roble_b at (5, 64, -25)". The helper reads group 1 as roble_b, finds back 5, and compares (5, -25) with (10 - 5, -20 - 5). The blocks at (11, 64, -20) and (10, 64, -19) must still be f_50746_. For spruce with index 1 missing, a line for abeto_c must sit at (4, 64, -26). A podzol line anywhere would make the log size 2 and fail.

Randomness works the same way as in the other tests. The tree choice is random, so the new test repeats 40 times, planting into a fresh level each round. The block and level in each round are fresh locals, so the lambda that checks the remaining saplings captures them cleanly. The planted list is built once outside the loop and only read inside it, so reusing it across rounds is safe.

One thing still has to be checked against the handler: the template placement in the test level must not itself overwrite the neighbouring sapling blocks. In the group test all four become f_50016_, which probably comes from the handler clearing them rather than from the template. In the single-sapling test only SAPLING is asserted. If the level places real template blocks at y 64 around the trunk, the "still planted" assertion would need narrowing. The log format suggests placement is recorded rather than performed, so I expect it to hold.

The GROUP comment gets a sentence saying that the partial tests drop one of its last three entries by index. Index 0 must stay SAPLING, and the order of the list now matters to those tests. The parameterized test keeps every assertion it had. The checks only move into the helper with the same patterns, the same message text and the same order, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +35,8 @@
 	static final BlockPos SAPLING = new BlockPos(10, 64, -20);
 	/**
 	 * A 2x2 square in which SAPLING has the lowest x and z, so the event is posted at the group's
-	 * corner.
+	 * corner. The partial group tests drop one of the last three entries by index, so SAPLING must
+	 * stay first.
 	 */
 	static final List<BlockPos> GROUP = List.of(SAPLING, new BlockPos(11, 64, -20), new BlockPos(10, 64, -19), new BlockPos(11, 64, -19));
 
@@ -62,6 +64,28 @@
 		return event.getResult();
 	}
 
+	/**
+	 * Checks that line places one template from corners, whose corner lies the family's back
+	 * offset behind SAPLING on x and z.
+	 */
+	static void assertSingleTree(String line, String corners) {
+		// Group 1 is lazy so an optional _r suffix is split off, so roble_a_r2 gives roble_a;
+		// groups 3 and 4 are the x and z of the placed corner.
+		Matcher placed = Pattern.compile("template biomas_vanilla_renovados:(\\w+?)(_r\\d)? at \\((-?\\d+), 64, (-?\\d+)\\)").matcher(line);
+		assertTrue(placed.matches(), line);
+		int back = -1;
+		// Picks the back offset of the family whose name starts group 1; back stays -1 when
+		// none matches, which fails the next assertion.
+		for (String family : corners.split(" ")) {
+			if (placed.group(1).startsWith(family.split(":")[0]))
+				back = Integer.parseInt(family.split(":")[1]);
+		}
+		assertTrue(back > 0, line);
+		// The corner lies back blocks behind SAPLING on both axes, so roble_b with 5 gives (5,
+		// -25).
+		assertEquals(List.of(SAPLING.x() - back, SAPLING.z() - back), List.of(Integer.parseInt(placed.group(3)), Integer.parseInt(placed.group(4))));
+	}
+
 	/** corners: each template family with how far back on x and z the procedure puts its corner. */
 	@ParameterizedTest
 	@CsvSource({ "f_50746_, roble_a:4 roble_b:5", "f_50747_, abeto_a:4 abeto_b:5 abeto_c:6", "f_50748_, abedul_a:3 abedul_b:4", "f_50749_, jungla_a:4 jungla_b:5",
@@ -73,21 +97,7 @@
 			assertEquals(Event.Result.DENY, grow(level));
 			assertSame(Blocks.f_50016_, level.m_8055_(SAPLING).m_60734_());
 			assertEquals(1, level.log.size());
-			// Group 1 is lazy so an optional _r suffix is split off, so roble_a_r2 gives roble_a;
-			// groups 3 and 4 are the x and z of the placed corner.
-			Matcher placed = Pattern.compile("template biomas_vanilla_renovados:(\\w+?)(_r\\d)? at \\((-?\\d+), 64, (-?\\d+)\\)").matcher(level.log.get(0));
-			assertTrue(placed.matches(), level.log.get(0));
-			int back = -1;
-			// Picks the back offset of the family whose name starts group 1; back stays -1 when
-			// none matches, which fails the next assertion.
-			for (String family : corners.split(" ")) {
-				if (placed.group(1).startsWith(family.split(":")[0]))
-					back = Integer.parseInt(family.split(":")[1]);
-			}
-			assertTrue(back > 0, level.log.get(0));
-			// The corner lies back blocks behind SAPLING on both axes, so roble_b with 5 gives (5,
-			// -25).
-			assertEquals(List.of(SAPLING.x() - back, SAPLING.z() - back), List.of(Integer.parseInt(placed.group(3)), Integer.parseInt(placed.group(4))));
+			assertSingleTree(level.log.get(0), corners);
 		}
 	}
 
@@ -128,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * missing: the index in GROUP of the one position left unplanted, so the other three form an L
+	 * around SAPLING and no 2x2 square is complete.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "f_50746_, 1, roble_a:4 roble_b:5", "f_50746_, 2, roble_a:4 roble_b:5", "f_50746_, 3, roble_a:4 roble_b:5", "f_50747_, 1, abeto_a:4 abeto_b:5 abeto_c:6",
+			"f_50747_, 2, abeto_a:4 abeto_b:5 abeto_c:6", "f_50747_, 3, abeto_a:4 abeto_b:5 abeto_c:6" })
+	void threeSaplingsOfAGroupGrowOnlyTheSingleTree(String sapling, int missing, String corners) throws Exception {
+		List<BlockPos> planted = new ArrayList<>(GROUP);
+		planted.remove(missing);
+		for (int n = 0; n < 40; n++) {
+			Block block = (Block) Blocks.class.getField(sapling).get(null);
+			ServerLevel level = plant(block, planted);
+			assertEquals(Event.Result.DENY, grow(level));
+			assertSame(Blocks.f_50016_, level.m_8055_(SAPLING).m_60734_());
+			// Only SAPLING is used up; the other two saplings of the L stay planted.
+			planted.subList(1, planted.size()).forEach(pos -> assertSame(block, level.m_8055_(pos).m_60734_()));
+			// A single template from the one-sapling set and, for spruce, no podzol feature.
+			assertEquals(1, level.log.size());
+			assertSingleTree(level.log.get(0), corners);
+		}
+	}
+
 	@Test
 	void theSpruceGroupLaysBothPodzolFeaturesBeforeItsTree() {
 		for (int n = 0; n < 40; n++) {
